A paper score record can only hold a whole mark. A mark such as 85.5 cannot be read from the JSON at all, and a paper with no mark yet looks exactly like one that scored 0. Records should keep the mark as awarded, and should let callers tell an unmarked paper (mark missing, null or blank) from a zero and get a display-ready mark. This must survive parcelling, printing and writing back to JSON, where an unmarked paper must no longer appear as 0. Code that asks for the whole-number score must keep working, with fractions cut off and 0 when unmarked.

The mark lives in a primitive int field bound to the "score" key. That choice carries two limits. An int has no room for a fraction, and it has no way to say that nothing is there. Both matter in a record whose main purpose is to report how a student did on a paper.

The fraction case is the harsher one. Gson's int handling accepts 85, "85" and even 85.0, but it refuses a number whose int value differs from its double value. So 85.5 ends in a JsonSyntaxException instead of a slightly imprecise record. The activity and the fragment both receive scores as an ArrayList of PaperScore, so the list is probably parsed in one go. In that case a single half mark costs the user every record, not just one.

The absent case is quiet. When the key is missing, or its value is null, Gson leaves a primitive field alone and it stays 0. From then on getScore returns 0, the parcel carries 0 and toString prints score=0. Nothing downstream can recover the fact that the paper has not been marked. A blank string fails in the same way as the half mark, although its natural meaning is also "no mark yet".

I want one field that can express all of this, so score becomes a Double where null means unmarked. The alternative is to keep the int and put a boolean next to it, but two fields describing one fact can drift apart, and the fraction would still have no home. BigDecimal is another candidate. It is exact for decimals, but marks are small numbers with perhaps one or two decimals, which a double prints back faithfully, and a double also has a direct slot in a Parcel.

getScore has to stay an int. The list item passes it to a string resource as a format argument, and an integer placeholder there would reject a Double when the text is built. I keep the signature and return the int value of the mark, or 0 when there is none. Taking the int value cuts the fraction off, so 85.5 reads as 85. I prefer that to rounding, because a summary should not show a higher mark than the one awarded, and 59.5 turning into 60 could look like a different result.

Callers that care need more than that, so there are three further accessors. hasScore answers whether the paper is marked. getExactScore hands out the Double, null included, for anyone who wants to calculate. getScoreText gives the form to show: 85 for a whole mark, 85.5 for a fractional one, and null for an unmarked paper. Null matches the plain string getters beside it, which return whatever the field holds, and the list item already passes several of those through a null-safe helper. The item goes on showing 0 for an unmarked paper until it asks hasScore, and that is a separate decision for the screen.

A plain Double field would already take 85.5 and null from Gson, so I did consider stopping there. Two things speak against it. A blank string would still throw, and a whole mark would go back out as 85.0 where it goes out as 85 today. A small TypeAdapter attached to this one field settles both without touching how Gson is configured elsewhere. Field-level JsonAdapter needs Gson 2.3 or later; the project probably has that, but the declared version should be checked.

On the way in, the adapter turns null and blank text into null and parses everything else as a double. Being tolerant should end there. Text such as "abc" still raises JsonSyntaxException, because treating rubbish as "unmarked" would hide a real fault in the response. Double.parseDouble happily accepts NaN and Infinity, which the int field refuses, so I reject those explicitly to keep them out of the record.

On the way out, an unmarked paper is written as a JSON null, which Gson drops by default together with its key. Today the same record writes a 0. That is a visible difference, but it is the honest counterpart of reading: if the 0 stayed, a write followed by a read would turn an unmarked paper into a failed one. Whole marks are written through a long, so 85 remains 85.

The parcel needs the same care. The score slot sits between subject and at, and it stays there on both sides; only its kind changes. writeValue and readValue suit it because they carry a null as well as a Double, so no hand-made presence flag is required. Both sides have to move together, since a readInt against a writeValue would take the type marker for the mark and leave at and type reading from the wrong position.

Take {"score":85.5}. Under the present field the read throws. With the Double, getExactScore gives 85.5, getScore gives 85, getScoreText gives "85.5" and toString contains score=85.5. Now take {"score":null}. At present getScore gives 0 and toString says score=0. Afterwards getScore still gives 0, but hasScore is false, getScoreText is null and toString says score=null.

For the ordinary input {"score":85}, nothing a current caller reads should move: getScore is 85 and toString still says score=85. Concatenating the Double directly would print 85.0, so toString goes through getScoreText. A real 0 also stays distinct from an absent mark, with hasScore true and the text "0". The whole-number check compares against a long, so a large whole value does not slip into exponent notation merely for exceeding the int range.

Tests should pin down reading 85, 85.5, "85.5", 0, null, a missing key and a blank string, and check that "abc" and NaN are still refused. A parcel round trip is worth running with 85.5 and with no mark, asserting at and type too, since those are what break if the score slot is misread. Finally, writing to JSON should give 85 for a whole mark and no score key for an unmarked paper under default Gson settings.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaperScore implements Parcelable {
     @SerializedName("name")
@@ -23,8 +31,12 @@
     private String subject;
     @SerializedName("testRecordId")
     private String testRecordId;
+    /**
+     * The mark as awarded, fractions included; null while the paper has no mark.
+     */
     @SerializedName("score")
-    private int score;
+    @JsonAdapter(ScoreAdapter.class)
+    private Double score;
     /**
      * Keeps the "createAt" text exactly as received; no date parsing happens here.
      */
@@ -49,8 +61,36 @@
         return subject;
     }
 
+    /**
+     * The mark as a whole number: a fraction is cut off, and an unmarked paper gives 0.
+     */
     public int getScore() {
+        return score == null ? 0 : score.intValue();
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * The mark with its fraction, or null for an unmarked paper.
+     */
+    public Double getExactScore() {
         return score;
+    }
+
+    /**
+     * The mark ready for display, such as "85" or "85.5", or null for an unmarked paper.
+     */
+    public String getScoreText() {
+        if (score == null) {
+            return null;
+        }
+        return isWhole(score) ? String.valueOf(score.longValue()) : score.toString();
+    }
+
+    private static boolean isWhole(double value) {
+        return value == (long) value;
     }
 
     public String getId() {
@@ -76,7 +116,7 @@
         id = in.readString();
         paper = in.readString();
         subject = in.readString();
-        score = in.readInt();
+        score = (Double) in.readValue(PaperScore.class.getClassLoader());
         at = in.readString();
         type = in.readString();
     }
@@ -88,7 +128,7 @@
         dest.writeString(id);
         dest.writeString(paper);
         dest.writeString(subject);
-        dest.writeInt(score);
+        dest.writeValue(score);
         dest.writeString(at);
         dest.writeString(type);
     }
@@ -125,9 +165,47 @@
                 ", paper='" + paper + '\'' +
                 ", subject='" + subject + '\'' +
                 ", testRecordId='" + testRecordId + '\'' +
-                ", score=" + score +
+                ", score=" + getScoreText() +
                 ", at='" + at + '\'' +
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Reads null and blank text as "no mark" and writes whole marks without a decimal part.
+     */
+    static class ScoreAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a usable score: " + text);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (isWhole(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
